The tab indicator only behaves well for the first bounds it is drawn with. A width or height of 0 is supposed to mean "fill the bounds", but the first draw freezes that value. A later, narrower tab then fails the fit check and shows no bar at all. Draw also resizes the drawable's own bounds to a bottom strip, so whoever hosts it reads back bounds it never set. The bar should be laid out from the current bounds every time, without changing those bounds. A zero size should keep following the bounds, and the size should be changeable after construction.

Today all of the layout happens inside draw, and that method writes back to state that should stay fixed. It copies the bounds' left and right into two float fields. If indicatorHeight is 0 it stores the bounds height in it. Otherwise it calls setBounds to shrink the bounds to a strip of indicatorHeight along the bottom edge. If indicatorWidth is 0 it stores the bounds width in it. After that it checks that the bounds start at x ≥ 0, are not empty and are at least as wide as the bar, and only then draws the round rect. Its top and bottom come from getBounds(), read after the setBounds call.

The first consequence is that "0 means follow the bounds" holds for one draw only. Take width 0 and height 0, and a first draw at bounds (0, 0, 200, 10). indicatorWidth becomes 200 and indicatorHeight becomes 10. Now the host moves the drawable to (0, 0, 120, 10). The fit check asks whether 200 ≤ 120, which is false, so nothing is drawn at all. Going the other way, to (0, 0, 300, 10), it draws a 200-wide bar centred in a 300-wide slot. For an indicator that is meant to span each tab, neither result is right. The cached height also turns every later draw into a fixed-height draw, so the else branch starts rewriting the bounds from then on.

The second consequence is the setBounds call inside draw. A drawable's bounds belong to whoever hosts it. Changing them during drawing means the host reads back a rectangle it never set. It also probably sends one more invalidation through the callback each time the host resets the bounds. A draw method should be a pure function of the current state. This one is not, and that is also why the fields hold a size taken from whichever bounds happened to come first.

My plan is to move the layout out of draw and into onBoundsChange, which Drawable calls whenever setBounds really changes the rectangle. A private helper computes mRectF from the bounds it is given and records whether the bar fits. The effective width is indicatorWidth, or bounds.width() when the field is 0. The effective height follows the same rule. The fields themselves are never written by layout, so a 0 stays a 0 and keeps following the bounds. The rect runs from the centre minus half the width to the centre plus half the width. Vertically it runs from bounds.bottom minus the height to bounds.bottom. That reproduces the old bottom strip without touching getBounds(). draw then only checks the stored flag and draws mRectF, with a corner radius of half the rect's height.

I considered leaving the computation in draw and only dropping the caching and the setBounds call. That would be smaller, but draw would still redo the arithmetic on every frame for bounds that rarely change. There would also be no single place to refresh the layout when the size changes at runtime. With the layout in one helper, onBoundsChange and the new size setter can share it. The setter is public and takes a width and a height with the same 0-means-bounds meaning as the constructor. It stores both values, lays out again against getBounds(), and calls invalidateSelf so the host redraws. Matching getters return the configured values, so 0 comes back as 0 rather than some bounds-derived number.

The visibility rule stays the same on purpose: bounds.left ≥ 0, right > left, and effective width ≤ bounds width. The only difference is that it is now checked against the current bounds. The example in the existing comment still holds: left 20, right 120 and width 40 give centre 70 and a bar from 50 to 90. I also keep the old behaviour when a fixed height is larger than the bounds height. The old code moved the top of the bounds above their original top. The new code puts the rect's top at bounds.bottom minus the height, so the bar still extends above the bounds. Clamping it would change output for existing users, and nothing asks for that.

For the known caller, which passes fixed dp-converted sizes, what ends up on the canvas does not change. With raw values width 37 and height 3 and bounds (20, 0, 120, 48), the old first draw sets the bounds to (20, 45, 120, 48). It then draws from 70 − 18.5 = 51.5 to 88.5, between 45 and 48, with radius 1.5. The new layout produces the same rect and the same radius from onBoundsChange. The only difference is that getBounds() still reports (20, 0, 120, 48) afterwards. No caller should rely on the drawable having quietly resized itself.

There is one edge case to watch. draw may be called before any setBounds, while the bounds are still empty. onBoundsChange never runs in that case, so the visibility flag stays false and nothing is drawn. The old code also drew nothing there, because right > left fails on an empty rect. Negative sizes are not validated today and I do not add validation; they would fall through the same arithmetic as before. The indicatorLeft and indicatorRight fields only existed to carry values inside draw, so they give way to the visibility flag.

The comments have to change along with the code. The file header currently says the first draw stores the bounds-derived size and that a non-zero height shrinks the bounds. Both statements become false, so the header will describe per-layout sizing that leaves the bounds alone. The comment about the else branch goes away with the branch, and the comment about reading top and bottom after setBounds is replaced by one that says the bar sits on the bottom edge.

A test should pin down four behaviours. First, with width 0, setting bounds (0, 0, 200, 10) and then (0, 0, 120, 10) must still draw a 120-wide bar; today it draws nothing. Second, getBounds() must be unchanged after draw when the height is fixed. Third, changing the size through the setter after bounds are set must move the drawn rect without a new setBounds call. Fourth, the 20/120/40 example must still give 50 to 90, and a bar wider than its bounds must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped bar centred horizontally in its bounds, filled with the single paint colour
  * set through setTint or setColorFilter(color, mode). A width or height of 0 means "take it from
- * the bounds". The first draw stores that value in the field, so later bound changes keep the size
- * from that first draw. A non-zero height shrinks the bounds to a strip of that height along the
- * bottom edge before the bar is laid out.
+ * the bounds", and is re-evaluated every time the bounds change. A non-zero height places the bar
+ * in a strip of that height along the bottom edge. The bounds themselves are never modified; the
+ * size can be changed later through setIndicatorSize.
  */
 package com.velnetor.component_ui.weight;
 
@@ -26,8 +26,8 @@
     private int indicatorWidth;
     private int indicatorHeight;
 
-    private float indicatorLeft;
-    private float indicatorRight;
+    // Whether the current bounds leave room for the bar; refreshed on every layout.
+    private boolean indicatorVisible;
 
     public IndicatorDrawable() {
         this(0, 0);
@@ -38,44 +38,49 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Changes the bar size. A value of 0 keeps following the matching bounds dimension.
+     */
+    public void setIndicatorSize(int indicatorWidth, int indicatorHeight) {
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        updateIndicatorRect(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        indicatorLeft = bounds.left;
-        indicatorRight = bounds.right;
-        // After the first draw a zero height has been replaced by the bounds height, so every
-        // later draw takes the else branch and resizes the bounds to that cached height.
-        if (indicatorHeight == 0) {
-            indicatorHeight = bounds.bottom - bounds.top;
-        } else {
-            setBounds(bounds.left, bounds.bottom - indicatorHeight, bounds.right, bounds.bottom);
+        if (!indicatorVisible) {
+            return;
         }
-        // Half the height as corner radius turns both ends of the bar into semicircles.
-        float radius = indicatorHeight / 2f;
-        float middleWidth;
+        // Half the bar height as corner radius turns both ends of the bar into semicircles.
+        float radius = mRectF.height() / 2f;
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+    }
 
-        if (indicatorWidth == 0) {
-            indicatorWidth = (int) (indicatorRight - indicatorLeft);
-        }
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateIndicatorRect(bounds);
+    }
 
-        middleWidth = (indicatorRight + indicatorLeft) / 2;
+    /* 计算指示器的区域(中心点固定) */
+    private void updateIndicatorRect(Rect bounds) {
+        // A size of 0 follows the current bounds instead of the bounds of the first draw.
+        float width = indicatorWidth == 0 ? bounds.width() : indicatorWidth;
+        float height = indicatorHeight == 0 ? bounds.height() : indicatorHeight;
+        float middleWidth = (bounds.left + bounds.right) / 2f;
 
-        /* 计算指示器的区域(中心点固定) */
-        if (
-                indicatorLeft >= 0 &&
-                        indicatorRight > indicatorLeft && indicatorWidth <= indicatorRight - indicatorLeft) {
-            // The bar is drawn only when the bounds start at x ≥ 0, are not empty, and are at
-            // least as wide as the bar. For example, left 20, right 120 and width 40 give centre
-            // 70 and a bar from 50 to 90.
-            mRectF.left = middleWidth - (indicatorWidth / 2f);
-            // Top and bottom are read after the setBounds call above, so a fixed height draws only
-            // in the bottom strip.
-            mRectF.top = getBounds().top;
-            mRectF.right = middleWidth + (indicatorWidth / 2f);
-            mRectF.bottom = getBounds().bottom;
+        // The bar is drawn only when the bounds start at x ≥ 0, are not empty, and are at
+        // least as wide as the bar. For example, left 20, right 120 and width 40 give centre
+        // 70 and a bar from 50 to 90.
+        indicatorVisible = bounds.left >= 0
+                && bounds.right > bounds.left
+                && width <= bounds.width();
 
-            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-        }
+        // The bar sits on the bottom edge; the bounds themselves are left untouched.
+        mRectF.set(middleWidth - width / 2f, bounds.bottom - height,
+                middleWidth + width / 2f, bounds.bottom);
     }
 
     @Override
@@ -107,4 +112,18 @@
         super.setTint(tintColor);
         mPaint.setColor(tintColor);
     }
+
+    /**
+     * Returns the configured bar width; 0 means the bar follows the bounds width.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Returns the configured bar height; 0 means the bar follows the bounds height.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
 }
